The back button in the title bar has no quick way home: from deep in the page history, a user must press it over and over. Holding the button should return straight to the first page in the history, so leaving a long chain of pages takes one gesture. This replaces today's result of a hold, which acts like a tap. Taps, and holds with no earlier page, should stay as they are.

The back view gets a single listener today, the fragment itself through setOnClickListener, and nothing handles a long press. Android therefore treats a hold on it as an ordinary click once the finger lifts. The click handler asks mWebView.canGoBack() and probably moves by a single step, with perhaps some special handling further down that I leave alone. Someone several pages deep has to repeat the tap for each page, and the button gives no shortcut.

A long press on the same view is the natural place for the shortcut, because it needs no layout change and keeps the gesture beside the one it extends. I considered calling goBack in a loop while canGoBack holds, but navigation in a WebView is asynchronous, so the loop would rest on state that may not have moved yet. Loading the starting address again is also tempting, but it would add a fresh entry on top of the history instead of moving within it. Reading the current index from copyBackForwardList and making one goBackOrForward call with its negative lands on entry 0 in a single move, and leaves the forward entries available to the WebView.

Take a history of five entries with the user on the last, so the index is 4. At present a hold ends as one click and is handled as a tap. With the new listener the same hold calls goBackOrForward(-4), arrives at the first entry and returns true, which consumes the gesture so no click follows. That last part matters: if the click also fired, the tap logic would run against a WebView that is already navigating.

With index 0 the user is already on the first page, and with an empty history the index is -1. In both cases the method returns false without navigating. Android then delivers the usual click on release, and with no history that click only logs, so such a hold behaves exactly as it does now. The comparison has to be with zero or less, since negating -1 would otherwise ask for a step forward. A first entry needs no test of its address, because nothing older exists to move to instead.

The fragment's construction is untouched: OilHomeFragment creates it with the no-argument constructor and gains the behaviour without doing anything. I write the listener as an anonymous class, which works at any Java level the module is built for. A test should pin down three things: index 4 gives exactly one goBackOrForward(-4) and a consumed long press, indexes 0 and -1 give no navigation and an unconsumed one, and a short tap still reaches the existing click handler and never the new method.

@@ -101,6 +101,13 @@
         mTvTitle = (TextView) rootView.findViewById(R.id.oil_webview_webview_top_middle_title);
         mBack = rootView.findViewById(R.id.oil_webview_webview_top_back);
         mBack.setOnClickListener(this);
+        // A tap walks the history as before; holding the button jumps to its first page.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        });
 
         mNoNetworkContainer = rootView.findViewById(R.id.common_no_network_container);
         rootView.findViewById(R.id.common_no_network_confirm).setOnClickListener(this);
@@ -164,6 +171,25 @@
     public void onPause() {
         super.onPause();
         hideSoftInput();
+    }
+
+    /**
+     * Moves the WebView to the oldest entry of its history in one step.
+     *
+     * @return true if the WebView was sent back, false if there is no earlier page. On false the
+     * long press is not consumed, so the normal click still follows.
+     */
+    private boolean backToFirstPage() {
+        // The index is -1 for an empty history and 0 on the first page.
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        // One jump instead of repeated goBack calls, because navigation is asynchronous.
+        mWebView.goBackOrForward(-currentIndex);
+        Logger.info(TAG, "长按  back  返回第一页 ");
+        return true;
     }
 
     @Override
